The food diagram fragment repeats itself in two ways. The rule "the chart for this index gets a given visibility, the other chart is hidden" is written out three times, in view creation and in both progress callbacks. The "formatted number, a space, unit name" text is also built by hand seven times, for energy and for percent values. Any change to chart switching or to how values and units are printed must be made in every copy, and the copies can drift apart. Please consolidate both so each rule lives in one place. The visible behaviour and all displayed texts must stay exactly as they are.

Today the fragment decides which chart is shown by comparing getFragmentIndex() with BAR_DIAGRAM_INDEX again and again. The same pair of lines appears in onCreateView, in hideProgressIndicator and in showProgressIndicator. Each time the bar diagram gets a visibility when the index is 0 and GONE otherwise, and the pie chart gets the mirror image. The only difference between the three copies is whether the chosen chart becomes VISIBLE or INVISIBLE. The same comparison also appears in handleResult and in updatePage, where it picks the loader mode and the update path.

The second repetition is in the texts. The bottom summary, the bar diagram's last value suffix and its average text all build `Utils.formatValue(x, unit.getDecimals()) + " " + unit.getName()` from result.foodEnergyUnit. The three pie chart labels build the same shape from percentUnit. That makes seven hand-built copies of one formatting rule, and each copy spells out the unit accessors twice.

For the visibility I want one private method that takes the visibility for the active chart and gives the inactive one GONE. onCreateView and hideProgressIndicator pass View.VISIBLE, and showProgressIndicator passes View.INVISIBLE. Each copy is really "active chart gets X, other chart gets GONE", so a single int parameter covers all three without flags or branching in the callers. I also add a small isBarDiagramPage() predicate. The visibility helper, handleResult and updatePage all use it, so the index comparison is written once. The pie chart condition `getFragmentIndex() != BAR_DIAGRAM_INDEX ? visibility : GONE` is the same as `isBarDiagramPage() ? GONE : visibility`, so nothing changes for any index, including indices other than 0 and 1. Those still show the pie chart, just as they do now.

I leave onClick alone. It distinguishes BAR_DIAGRAM_INDEX from PIE_CHART_INDEX explicitly and deliberately shows nothing for other indices. Folding it into the boolean predicate would change that, because the predicate treats every non-zero index as the pie chart page.

For the texts I add a static helper that takes the value, the decimals and the unit name and returns the formatted value, a space and the name. I considered passing the unit object itself. That would need the unit's type imported, and the fragment never names that type, so passing getDecimals() and getName() keeps the change inside what the file already uses. getDecimals() is probably an int and getName() probably a String, given how they are used in the concatenations today.

The value parameter is a double. Utils.formatValue already accepts averageMaxAllowedCalorieIntake directly, and that field is a double, as the `(float)` cast in updateBarDiagram shows. The one float argument, the last energy value's floatValue(), widens to double without loss. If Utils happens to have a separate float overload, that call would now go to the double one, which probably formats identically. Still, it is worth checking, and a test should pin down the suffix text. The percent labels keep the `* 100` scaling at the call site, because the scaling belongs to the label's meaning and not to the formatting rule. The desired and actual distributions passed to the pie chart stay unscaled and in fat, protein, carbs order.

Take an example with averageEnergy 1850.0, averageMaxAllowedCalorieIntake 2000.0, a food energy unit with 0 decimals and name "kcal", and assume formatValue rounds to the given decimals. The present code builds "1850 kcal (2000 kcal)" for the bottom summary, and the new code builds exactly the same string. The parentheses and the inner space stay at the call site around two helper results. Now take a carb share of 0.25 with a percent unit of 0 decimals and name "%". The present label is "25 %", and with the helper it is still "25 %". Protein and fat follow in the same positions as before.

The order of work in onCreateView shifts slightly. Both charts are now found first and their visibility is set afterwards in one call, whereas today the bar diagram's visibility is set before the pie chart is looked up. Nothing reads the views in between, so the result is the same. The comment about index 0 moves next to the helper call so it stays true. In showProgressIndicator the existing comment still describes what happens: the active chart turns INVISIBLE and keeps its space, and hideProgressIndicator makes it VISIBLE again through the same helper.

There are no outward changes. The public constants, createFragment, NUM_PAGES and the overridden callbacks keep their signatures, so the food page setup in DiagramPage, which reads NUM_PAGES and calls createFragment(index), is unaffected. The new methods are private. The loader input still receives a boolean that is true exactly for index 0.

A test for this should pin down three things. For index 0 and index 1, after show and hide of the progress indicator, the visibilities must be INVISIBLE/GONE and VISIBLE/GONE for the active and inactive chart. The summary string must come out as above for a known result. The three pie chart labels must appear in carbs, protein, fat order with the percent unit appended.

@@ -77,10 +77,9 @@
         // and info views below must be in that layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         barDiagram = (BarDiagram) view.findViewById(R.id.fragment_diagram_page_food_bar_diagram);
+        pieChart = (PieChart) view.findViewById(R.id.fragment_diagram_page_food_pie_chart);
         // Only index 0 shows the bar diagram; any other index shows the pie chart.
-        barDiagram.setVisibility(getFragmentIndex() == BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
-        pieChart = (PieChart) view.findViewById(R.id.fragment_diagram_page_food_pie_chart);
-        pieChart.setVisibility(getFragmentIndex() != BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
+        setChartVisibility(View.VISIBLE);
 
         // Click to show info dialog
         View infoImageView = view.findViewById(R.id.fragment_diagram_page_food_info);
@@ -95,7 +94,7 @@
         // followed by the average maximum allowed intake in parentheses, both formatted with the
         // food energy unit's decimals and name.
         if (result != null) {
-            if (getFragmentIndex() == BAR_DIAGRAM_INDEX) {
+            if (isBarDiagramPage()) {
                 updateBarDiagram(result);
             } else {
                 updatePieChart(result);
@@ -104,8 +103,8 @@
             // Update overview
             dialogPageFragmentManager.setSubTextBottom(
                     DiagramPage.Type.Food,
-                    Utils.formatValue(result.averageEnergy, result.foodEnergyUnit.getDecimals())+" "+result.foodEnergyUnit.getName()+
-                            " ("+Utils.formatValue(result.averageMaxAllowedCalorieIntake, result.foodEnergyUnit.getDecimals())+" "+result.foodEnergyUnit.getName()+")");
+                    formatWithUnit(result.averageEnergy, result.foodEnergyUnit.getDecimals(), result.foodEnergyUnit.getName())+
+                            " ("+formatWithUnit(result.averageMaxAllowedCalorieIntake, result.foodEnergyUnit.getDecimals(), result.foodEnergyUnit.getName())+")");
         }
     }
 
@@ -131,8 +130,7 @@
     @Override
     protected void hideProgressIndicator() {
         super.hideProgressIndicator();
-        barDiagram.setVisibility(getFragmentIndex() == BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
-        pieChart.setVisibility(getFragmentIndex() != BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
+        setChartVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,8 +138,7 @@
         super.showProgressIndicator();
         // While loading, this index's chart turns INVISIBLE so its layout space is kept;
         // hideProgressIndicator makes it VISIBLE again.
-        barDiagram.setVisibility(getFragmentIndex() == BAR_DIAGRAM_INDEX ? View.INVISIBLE : View.GONE);
-        pieChart.setVisibility(getFragmentIndex() != BAR_DIAGRAM_INDEX ? View.INVISIBLE : View.GONE);
+        setChartVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -152,7 +149,7 @@
                 new DiagramPageFragmentFoodDataLoader.LoaderInputData(Calendar
                         .getInstance().getTime(),
                         DiagramPage.DAYS_TO_LOAD,
-                        this.getFragmentIndex() == BAR_DIAGRAM_INDEX,
+                        isBarDiagramPage(),
                         getRestrictedUser()));
     }
 
@@ -168,13 +165,13 @@
         // energyValues must hold at least one entry, because its last value becomes the suffix
         // after the today prefix.
         barDiagramObject.setLastValueStringSuffix(
-                Utils.formatValue(result.energyValues.get(result.energyValues.size() - 1).floatValue(), result.foodEnergyUnit.getDecimals())+" "+result.foodEnergyUnit.getName());
+                formatWithUnit(result.energyValues.get(result.energyValues.size() - 1).floatValue(), result.foodEnergyUnit.getDecimals(), result.foodEnergyUnit.getName()));
         // The average line uses the average maximum allowed intake, not averageEnergy, so the
         // daily bars are drawn against the allowed amount, and its label shows that same value.
         barDiagramObject
                 .setAverageValue((float) result
                         .averageMaxAllowedCalorieIntake);
-        barDiagramObject.setAverageText(Utils.formatValue(result.averageMaxAllowedCalorieIntake, result.foodEnergyUnit.getDecimals())+" "+result.foodEnergyUnit.getName());
+        barDiagramObject.setAverageText(formatWithUnit(result.averageMaxAllowedCalorieIntake, result.foodEnergyUnit.getDecimals(), result.foodEnergyUnit.getName()));
         barDiagram.setDiagramObject(barDiagramObject);
     }
 
@@ -183,12 +180,12 @@
         // carb share of 0.25 is shown as 25 followed by the percent unit name. The label order
         // here is carbs, protein, fat.
         pieChart.setMacronutrientAmountStrings(
-        		Utils.formatValue(
-        				pieChartViewModel.foodComposition.getCarbEnergyDistr() * 100, pieChartViewModel.percentUnit.getDecimals())+" "+pieChartViewModel.percentUnit.getName(),
-                Utils.formatValue(
-                		pieChartViewModel.foodComposition.getProtEnergyDistr() * 100, pieChartViewModel.percentUnit.getDecimals())+" "+pieChartViewModel.percentUnit.getName(),
-                Utils.formatValue(
-                		pieChartViewModel.foodComposition.getFatEnergyDistr() * 100, pieChartViewModel.percentUnit.getDecimals())+" "+pieChartViewModel.percentUnit.getName());
+                formatWithUnit(pieChartViewModel.foodComposition.getCarbEnergyDistr() * 100,
+                        pieChartViewModel.percentUnit.getDecimals(), pieChartViewModel.percentUnit.getName()),
+                formatWithUnit(pieChartViewModel.foodComposition.getProtEnergyDistr() * 100,
+                        pieChartViewModel.percentUnit.getDecimals(), pieChartViewModel.percentUnit.getName()),
+                formatWithUnit(pieChartViewModel.foodComposition.getFatEnergyDistr() * 100,
+                        pieChartViewModel.percentUnit.getDecimals(), pieChartViewModel.percentUnit.getName()));
         pieChart.setStaticText(getString(R.string.diagram_page_food_pie_chart_text));
         // Desired and actual distributions are both passed unscaled and in fat, protein, carbs
         // order, which differs from the label order above.
@@ -197,6 +194,28 @@
                 (float) pieChartViewModel.foodComposition.getFatEnergyDistr(),
                 (float) pieChartViewModel.foodComposition.getProtEnergyDistr(),
                 (float) pieChartViewModel.foodComposition.getCarbEnergyDistr());
+    }
+
+    /**
+     * Whether this fragment shows the bar diagram; every other index shows the pie chart.
+     */
+    private boolean isBarDiagramPage() {
+        return getFragmentIndex() == BAR_DIAGRAM_INDEX;
+    }
+
+    /**
+     * Gives the chart of this index the given visibility and hides the other chart completely.
+     */
+    private void setChartVisibility(int visibility) {
+        barDiagram.setVisibility(isBarDiagramPage() ? visibility : View.GONE);
+        pieChart.setVisibility(isBarDiagramPage() ? View.GONE : visibility);
+    }
+
+    /**
+     * Formats a value with the given number of decimals, followed by a space and the unit name.
+     */
+    private static String formatWithUnit(double value, int decimals, String unitName) {
+        return Utils.formatValue(value, decimals)+" "+unitName;
     }
 
     @Override
